The supply/unsold list always shows every transaction it is given. Once a day's list grows past a screenful, finding one agent's or centre's row means scrolling through all of them. The list should accept a search text and show only the transactions whose agency, centre, edition or publication contain it, ignoring case. Clearing the text should show everything again. Data the screen reloads while a search is active should stay filtered. The list also returns nothing when asked for the item at a position, so a tapped row cannot be resolved to its transaction. It should return that transaction instead.

Today the adapter is a direct view over the caller's list. getCount returns transactionArrayList.size(), and getView reads transactionArrayList.get(position) once for every field it writes. A row position and a list index are therefore always the same number. That is why there is no way to show a subset: nothing sits between the position the ListView asks for and the index the adapter reads. getItem returns null and getItemId returns 0, so the adapter also gives callers no way to get back from a row to its transaction.

What I want is a search text held by the adapter. While it is empty, the adapter behaves exactly as it does now. While it is set, only matching transactions are counted and bound. The fragments that build this adapter hand it their own transactionArrayList and probably refill that list in place before asking the view to redraw. The existing comment on getCount describes exactly that use. I must not break it.

One option the code suggests is to copy the matching transactions into a second list and point the adapter at that copy. That breaks the live-view contract: once the caller clears and refills its own list, the copy goes stale. The other option is to filter inside getCount and getView on every call. That costs a full scan for every row the ListView binds, and getView would need the same scan to turn a position into an index.

So I keep the caller's list untouched and add a list of Integer indexes into it, holding the rows that currently match. It is rebuilt in two places. One is when the search text changes. The other is an override of notifyDataSetChanged, which is the call the ListView contract already requires after the data changes. The override rebuilds the indexes and then calls super, so observers still get told exactly as before. The fragments therefore need no change: a refill followed by notifyDataSetChanged refilters automatically.

With no search text the index list stays empty and is ignored. getCount keeps returning transactionArrayList.size(), and a new private getTransaction helper reads transactionArrayList.get(position) directly. With a search text, getCount returns the size of the index list, and getTransaction maps the position through it. The unfiltered path keeps today's live behaviour: a caller that changes the list but redraws without calling notifyDataSetChanged still sees its changes. The getCount comment needs rewording, because that is now true only while no filter is set. With a filter, the matching rows are recomputed only on notifyDataSetChanged. The file header also gains a sentence about the filter.

getView resolves the transaction once through getTransaction and binds every field from that one object. This is also tidier than the nine separate transactionArrayList.get(position) calls. The date formatting, the two "/"-joined cells and the other setText calls stay as they are, so a displayed row looks the same whether or not it was filtered.

The public entry point takes the raw text. It turns null into empty, trims it, lower-cases it with Locale.getDefault(), stores it and calls notifyDataSetChanged. A blank search therefore counts as no search, and a stray trailing space from a search box does not hide everything. Matching checks the agency, centre, edition and publication, the identifying columns a user would type. Each value is converted with String.valueOf, lower-cased the same way, and tested with contains. The helper accepts Object because the getters only appear here as arguments to setText and to string concatenation, so I do not rely on their exact type. A null value simply does not match rather than throwing.

getItem now returns getTransaction(position) instead of null. Callers can notice that, which is why the task names it. It is the only sound way for a click handler to find the transaction while a filter is active, because indexing the caller's list with the row position would hit the wrong transaction. getItemId stays 0. Nothing here depends on ids, and changing it is not part of this task.

Here is an example. Take a list of three transactions whose agencies are "City Agency", "Harbour News" and "City Depot", with different centres and editions. Today getCount returns 3 and positions 0, 1 and 2 show those three rows in order. After the change and with no filter, the result is identical. After setting the filter to " CITY ", the stored text is "city", the index list becomes [0, 2], and getCount returns 2. Position 0 binds "City Agency" and position 1 binds "City Depot". getItem(1) returns that third transaction rather than null.

Suppose the caller then clears its list, adds a single "Harbour News" transaction and calls notifyDataSetChanged. The rebuild finds no match for "city", the index list is empty, and getCount returns 0. Setting the filter to null restores getCount to 1 and shows the row.

There are a few edge cases. An empty caller list gives an empty index list and a count of 0 in both modes. If the caller changes its list while a filter is active but never calls notifyDataSetChanged, the stale indexes could point past the end. That is the same broken contract that already gives a wrong count today, so I do not guard against it. Everything runs on the UI thread, like the rest of the adapter, so the index list needs no synchronisation. The only new import is java.util.Locale.

A test should pin down four things. First, with no filter, getCount and the bound rows match the backing list exactly. Second, the filter is case-insensitive and trimmed, and it matches on each of the four fields, including a null field without failing. Third, refilling the backing list and calling notifyDataSetChanged refilters against the new contents. Fourth, getItem returns the transaction that getView would bind at the same position, both with and without a filter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of supply/unsold transactions to list rows using the usual ViewHolder recycling. A
  * row is inflated only when no recycled view is supplied, and its TextViews are looked up once and
- * cached in the view's tag. Every bind then rewrites the row's text from the transaction at that
- * position.
+ * cached in the view's tag. Every bind then rewrites the row's text from the transaction shown at
+ * that position. An optional filter text narrows the rows to the transactions whose agency,
+ * centre, edition or publication contain it, ignoring case.
  */
 package com.ixrino.circulation.adapter;
 
@@ -18,12 +19,19 @@
 import com.ixrino.circulation.utils.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupplyUnsoldListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<TransactionPojo.Transaction> transactionArrayList;
     LayoutInflater inflater;
+
+    // Lower-cased filter text. Empty means every transaction is shown.
+    private String filterText = "";
+    // Indexes into transactionArrayList of the transactions matching filterText, rebuilt whenever
+    // the filter or the data changes. Ignored while the filter is empty.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public SupplyUnsoldListAdapter(Context context, ArrayList<TransactionPojo.Transaction> transactionArrayList) {
         this.context = context;
@@ -35,14 +43,18 @@
 
     @Override
     public int getCount() {
-        // The list is read directly, so changes made to it by the caller are visible here. They
-        // only appear on screen once the list is redrawn.
-        return transactionArrayList.size();
+        // Without a filter the list is read directly, so changes made to it by the caller are
+        // visible here. They only appear on screen once the list is redrawn. With a filter, the
+        // matching transactions are recomputed when notifyDataSetChanged is called.
+        if (filterText.isEmpty()) {
+            return transactionArrayList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getTransaction(position);
     }
 
     @Override
@@ -87,18 +99,64 @@
         // Every bound field is set on every call, so a recycled row never keeps text from the
         // transaction it showed before.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        TransactionPojo.Transaction transaction = getTransaction(position);
         // The day is converted from the yyyy-MM-dd pattern to the dd/MM/yyyy pattern for display.
-        viewHolder.date.setText(CommonMethods.getFormattedDate(transactionArrayList.get(position).getDay(),"yyyy-MM-dd", "dd/MM/yyyy"));
-        viewHolder.agent.setText(transactionArrayList.get(position).getAgency());
+        viewHolder.date.setText(CommonMethods.getFormattedDate(transaction.getDay(),"yyyy-MM-dd", "dd/MM/yyyy"));
+        viewHolder.agent.setText(transaction.getAgency());
         // Two values share one cell, joined with "/": edition/publication here, and fresh/old
         // unsold on the next line.
-        viewHolder.edition.setText(transactionArrayList.get(position).getEdition()+"/"+transactionArrayList.get(position).getPublication());
-        viewHolder.fresh_old_unsold.setText(transactionArrayList.get(position).getFresh_unsold()+"/"+transactionArrayList.get(position).getOld_unsold());
-        viewHolder.centre.setText(transactionArrayList.get(position).getCentre());
-        viewHolder.received.setText(transactionArrayList.get(position).getOrder_recieved());
-        viewHolder.unsoldPercentage.setText(transactionArrayList.get(position).getUnsold_percentage());
+        viewHolder.edition.setText(transaction.getEdition()+"/"+transaction.getPublication());
+        viewHolder.fresh_old_unsold.setText(transaction.getFresh_unsold()+"/"+transaction.getOld_unsold());
+        viewHolder.centre.setText(transaction.getCentre());
+        viewHolder.received.setText(transaction.getOrder_recieved());
+        viewHolder.unsoldPercentage.setText(transaction.getUnsold_percentage());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the transactions whose agency, centre, edition or publication contain the given
+     * text, ignoring case. A null or blank text shows every transaction again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < transactionArrayList.size(); i++) {
+            if (matchesFilter(transactionArrayList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TransactionPojo.Transaction transaction) {
+        return containsFilterText(transaction.getAgency())
+                || containsFilterText(transaction.getCentre())
+                || containsFilterText(transaction.getEdition())
+                || containsFilterText(transaction.getPublication());
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private TransactionPojo.Transaction getTransaction(int position) {
+        if (filterText.isEmpty()) {
+            return transactionArrayList.get(position);
+        }
+        return transactionArrayList.get(visiblePositions.get(position));
     }
 
     /**
